`parseAdData` records the wrong creative type for some bid markup. VAST or JSON preceded by whitespace or a byte order mark, and VAST without an XML declaration, are taken for MRAID HTML. An empty, blank or literal "null" `adm` also becomes an HTML creative, although there is nothing to show. Malformed JSON sets the type to JSON without any parsed object. Such markup should be recognised for what it is, with VAST kept from its first significant character. Input without a usable creative should leave every field as it was. MRAID markup must still be stored exactly as received.

`parseAdData` is where the text of a bid becomes a typed creative, and it decides by looking at the very first characters of `data`. Text starting with `<?xml` is VAST, text starting with `{` is JSON, and everything else falls into the `else` branch as MRAID HTML. The only input it rejects is null. The comment above the `when` even says that leading whitespace sends text to the MRAID branch, so this behaviour is known, but it is not what a consumer of the type fields needs.

The first cause is that the prefix test is too literal. Take `"\n<?xml version=\"1.0\"?><VAST/>"`. Today neither `startsWith` matches, so `adDataType` becomes MRAID, `mraidMarkup` receives the XML and `vastXml` is never assigned. With the new code the newline is skipped for the test, the VAST branch is taken, and `vastXml` holds the text from `<?xml` onwards. A byte order mark needs explicit mention because Kotlin's `isWhitespace()` is false for `\uFEFF`, so a plain `trimStart()` would leave it in place.

The second cause is that the XML declaration is optional in XML 1.0, so `<VAST version="3.0">` is a legitimate start for a VAST document. Today it too ends up as HTML. I accept `<VAST` next to `<?xml` and keep the comparison case-sensitive, because XML names are case-sensitive and a lower-case custom HTML element should not suddenly become video. I don't search for `<VAST` anywhere in the text, since an HTML page with an embedded player could contain that string in a script. A document that opens with an XML comment before a bare `<VAST` therefore remains MRAID, as it is now.

The third cause is that missing markup is not recognised as missing. `AdViewBase` calls `parseAdData(bidItem.optString("adm"))`, and `optString` returns an empty string when the key is absent. That empty string reaches the `else` branch today, so `adDataType` becomes MRAID and `mraidMarkup` becomes `""`. On Android, `optString` also turns a JSON null into the four-letter text `null`, which is stored as an HTML page in the same way. Neither value is a creative, so both should return before any field changes.

I compare against `JSONObject.NULL.toString()` rather than a literal, because that is exactly where the text comes from. The match is exact, so a page that merely contains or begins with the word null is still treated as markup. The alternative is to make callers check `isNull("adm")`, but then each caller has to remember it. `BidResponseHandler` also passes an `adm` value, so the check belongs in the shared method.

The last cause is the order of statements in the JSON branch. It assigns `adDataType = AdDataType.JSON` first and only then calls `JSONObject(data)`. For the input `{"title":` the constructor throws, the catch block swallows the exception, and the object claims to be JSON while `jsonData` has not been assigned and `contentType` keeps its earlier value. Parsing into a local value before touching any field solves this: for the same input `adDataType` stays at whatever it was, for example `UNKNOWN` after `clear()`. The catch block itself can stay, because ignoring malformed data is still the intended policy.

I considered having the catch block reset the type to `UNKNOWN` instead. That would damage an object that already holds a good creative, because its markup would remain while its type disappeared. Leaving all fields alone is simpler to state, and it matches what a null argument already does.

What gets stored needs some care. For VAST I store the stripped text, because an XML declaration is only legal at the very start of a document and a strict parser may reject one that follows a newline. JSON is parsed from the stripped text as well, which does not change the resulting object. For MRAID I keep assigning the untouched `data`, so an HTML page with leading blank lines comes out exactly as it does today.

A caller will notice that some inputs that used to produce `CreativeType.HTML` now produce `VIDEO` or `NORMAL`, or leave the type unchanged. Code that reads `adDataType` probably benefits, but it still has to be checked that nothing relies on an empty `adm` being reported as MRAID. The signature does not change, so the calls in `AdViewBase` and `BidResponseHandler` compile as before. The header comment and the comment on prefix selection have to describe the new rules.

Tests should pin down each prefix with and without a leading newline and `\uFEFF`, and a bare `<VAST` root. They should also check that `""`, `"  "`, `"null"` and `{"title":` leave every field unchanged, both on a fresh object and on one that already holds a VAST creative. One more case should assert that `"\n<html></html>"` is still MRAID and that `mraidMarkup` keeps its newline.

@@ -2,8 +2,8 @@
  * Holds the creative read from a Prebid bid and exposes it through the AdContentBase getters.
  * Construction loads adConfig, whose md values steer the reflective lookups that pull strings,
  * Bundle values and the raw response out of Prebid objects. parseAdData sorts markup into VAST
- * XML, JSON or MRAID HTML and sets the matching type fields, and clear() returns every creative
- * field to its empty state.
+ * XML, JSON or MRAID HTML and sets the matching type fields; input without a usable creative
+ * leaves them all as they were. clear() returns every creative field to its empty state.
  */
 package p.haeg.adapter
 
@@ -77,32 +77,61 @@
         return prebidResponseBody
     }
 
+    /**
+     * Sorts data into VAST, JSON or MRAID and stores it with its type. Leading whitespace and byte
+     * order marks do not affect the choice. Null, blank or "null" data and malformed JSON hold no
+     * creative, so every field then keeps the value it had before the call.
+     */
     fun parseAdData(data: String?) {
         if (data == null) return
+        val markup = skipLeadingBlanks(data)
+        if (!hasCreative(markup)) return
         try {
-            // The type is chosen by prefix only: "<?xml..." becomes VAST and "{..." becomes JSON.
-            // Anything else, including text with leading whitespace, is treated as MRAID HTML.
+            // The type is chosen by prefix only: "<?xml..." and "<VAST..." become VAST and "{..."
+            // becomes JSON. Anything else is treated as MRAID HTML.
             when {
-                data.startsWith("<?xml") -> {
+                isVastMarkup(markup) -> {
                     adDataType = AdDataType.VAST
-                    vastXml = data
+                    // An XML declaration is only legal at the very start of the document
+                    vastXml = markup
                     contentType = CreativeType.VIDEO
                 }
-                data.startsWith("{") -> {
+                markup.startsWith("{") -> {
+                    // Parsed before any field is set, so a failure leaves no half-set creative
+                    val parsedData = JSONObject(markup)
                     adDataType = AdDataType.JSON
-                    jsonData = JSONObject(data)
+                    jsonData = parsedData
                     contentType = CreativeType.NORMAL
                 }
                 else -> {
                     adDataType = AdDataType.MRAID
+                    // HTML is kept exactly as received
                     mraidMarkup = data
                     contentType = CreativeType.HTML
                 }
             }
         } catch (e: Exception) {
-            // Malformed ad data is ignored
+            // Malformed ad data is ignored; no field has been changed at this point
         }
     }
+
+    /**
+     * Drops leading whitespace and byte order marks; isWhitespace() does not cover the latter.
+     */
+    private fun skipLeadingBlanks(data: String): String =
+        data.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+
+    /**
+     * False for empty markup and for the text "null", which optString returns for a JSON null.
+     */
+    private fun hasCreative(markup: String): Boolean =
+        markup.isNotEmpty() && markup != JSONObject.NULL.toString()
+
+    /**
+     * The XML declaration is optional, so a VAST document may start with its root element.
+     */
+    private fun isVastMarkup(markup: String): Boolean =
+        markup.startsWith(XML_DECLARATION) || markup.startsWith(VAST_ROOT_TAG)
 
     /**
      * The provider registered for this SDK and format must be a PlayerConfigProvider; otherwise
@@ -148,4 +177,10 @@
         contentType = CreativeType.UNKNOWN
         adDataType = AdDataType.UNKNOWN
     }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_ROOT_TAG = "<VAST"
+    }
 }
